The market-boards walk has helpers that carry on quietly when their target is missing. Tapping a sub-market tab by its text does nothing, or clicks the window's root view, when the text isn't shown or nothing around it takes a click. The walk then checks an unchanged screen and reports only a vague "J35 sub-market" failure. Reading the futures rows crashes with a bare exception when the expected list fragment isn't in its container.

Each of these should fail as a named step that says what was missing. The 上期所 tab should also be checked against the list the fragment actually holds, not only against the screen text.

There are two weak spots in this test, and both sit in the J35 futures part of the walk. The first is `tapLast`, which is meant to tap the last shown view carrying a given text. It collects the matching TextViews, takes the last one, and climbs parents while the view is not clickable and its parent is a View. Then it calls `performClick` if it ended on something. Two cases slip through. If nothing matches, `v` is null, nothing is clicked, and the method still waits and returns a dump of the same screen. If a match exists but neither it nor any ancestor is clickable, the loop stops at the topmost View, the one whose parent is no longer a View. `performClick` is then fired at the window root, which does nothing useful.

In both cases the caller gets a screen dump as if the tap had happened. For 上期所 the following check would see 沪深300主连 still on screen and fail under the label "J35 sub-market". That label says nothing about the tap never landing. It reads like a filtering bug in the app when it is really a missing or unclickable tab.

The second weak spot is the open-interest check. It chains `getSupportFragmentManager().findFragmentById(com.cyvivio.R.id.futures_container_id)` straight into a cast to `FuturesStockQuoteFragment` and then `getRightAdapter().getList()`. If the container is empty the walk dies with a NullPointerException. If it holds some other fragment, it dies with a ClassCastException. Every check after it is skipped, and there is no step label at all.

The fix for `tapLast` is to make the outcome of the tap part of the walk. The parent climb should end at null, rather than at the root, when no clickable view is found. The method clicks only when it found something clickable. It then reports through the file's own `check(condition, label, screen)`. The label names the text and how many views carried it, for example "tap 上期所 (0 shown, none clickable)". I keep the wait and the returned dump as they are, so the call site and its check need no change.

I considered also requiring `performClick` to return true. I don't, because that return value only says whether an OnClickListener ran. A tab built on a RadioButton, whose group listens for check changes instead of clicks, toggles correctly and still returns false. Requiring true would turn a working tap into a false failure. The tap is counted as done as soon as a clickable view received the click.

For the fragment, a small helper looks the fragment up once and checks that it is a `FuturesStockQuoteFragment`. If it is not, the label says whether the container was empty or held another class. In that case the helper returns an empty list instead of throwing. `check` is defined elsewhere, in JobWalk, and may only record a failure rather than throw. Returning an empty list keeps the rest of the walk from crashing on a null either way. I need the helper twice, and the lookup with its cast is long enough that I don't want it duplicated.

The order check itself keeps its meaning. The rows must number exactly four, each with a positive `hold`, and each `hold` must be no smaller than the one before it. I move the loop into a static helper that fills a StringBuilder with the codes and holds for the message. I call that helper before testing the size. Java evaluates arguments left to right, so the message is built after the loop has run, and the holds appear in it even when the size is wrong. Today a wrong size still runs the loop too, so the message keeps showing what was actually there.

I also want to sharpen the 上期所 step, which today is judged only by screen text. That text check can be fooled by text that is still laid out but belongs to a neighbouring page. So after the text check I read the fragment's rows again. They must be non-empty and fewer than the full list. I save the full count as an int right after the first read, not the list itself. The adapter probably hands back its own list, and if it clears and refills that list in place, comparing against `rows.size()` later would compare the list with itself.

I leave the order of the sub-market rows unasserted. The comment only promises that the tab "keeps only its contracts", and I don't want to assume the sort carries over to the filtered list.

Two examples show the difference. Say the futures screen comes up with its four contracts and the 上期所 tab is present and clickable. Today: the order check passes, the tap switches the list, and the text check passes. With the change, all of that still passes. The new row check sees, say, the two 上期所 contracts out of four, which is non-empty and under four, and passes too.

Now say the 上期所 label is shown but sits in a non-clickable layout. Today the root gets a pointless click, the dump is unchanged, and "J35 sub-market" fails without saying why. With the change, the walk reports "tap 上期所 (1 shown, none clickable)" first. The text check and the row check then fail on the unchanged list, which is consistent with that tap failure. Likewise, an empty container today ends the test with a NullPointerException. With the change it reports "J35 futures list fragment missing", and the order check then fails on zero rows instead of crashing.

The only new import is `androidx.fragment.app.Fragment`, which the helper needs to hold the lookup result before testing its type. Everything else uses what the file already calls: `check`, `app.top()`, `app.steps` and the adapter's `getList()`. I update the Javadoc of `tapLast` so it states that a missing or unclickable target now fails the step. No existing check is dropped or loosened. The sub-market step gains a check, and the order check keeps its exact conditions.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyvivio.app.main.market.activity.FuturesListActivity;
@@ -43,14 +44,20 @@
         return app.steps("wait:1500");
     }
 
-    /** Taps the last shown view with this text (a sub-market tab whose name is also the screen's title). */
+    /**
+     * Taps the last shown view with this text (a sub-market tab whose name is also the screen's title).
+     * Fails the step when no such view is shown or neither it nor a parent takes a click, instead of going
+     * on with the screen unchanged (or clicking the window's root).
+     */
     private String tapLast(String text) throws Exception {
         List<View> found = new ArrayList<>();
         collect(app.top().getWindow().getDecorView(), text, found);
         View v = found.isEmpty() ? null : found.get(found.size() - 1);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v != null) v.performClick();
-        return app.steps("wait:1500");
+        String s = app.steps("wait:1500");
+        check(v != null, "tap " + text + " (" + found.size() + " shown" + (v == null ? ", none clickable" : "") + ")", s);
+        return s;
     }
 
     private static void collect(View v, String text, List<View> out) {
@@ -62,6 +69,26 @@
     private String text(String id) {
         View v = app.find(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** The futures list's rows as its fragment holds them; fails the step (and gives none) when that fragment is missing. */
+    private List<Symbol> futuresRows(String step, String s) throws Exception {
+        Fragment f = ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .findFragmentById(com.cyvivio.R.id.futures_container_id);
+        check(f instanceof FuturesStockQuoteFragment,
+                step + " list fragment " + (f == null ? "missing" : f.getClass().getSimpleName()), s);
+        return f instanceof FuturesStockQuoteFragment
+                ? ((FuturesStockQuoteFragment) f).getRightAdapter().getList() : new ArrayList<Symbol>();
+    }
+
+    /** Whether every row has some open interest and they ascend by it; each row's code and hold go to the message. */
+    private static boolean byHold(List<Symbol> rows, StringBuilder holds) {
+        boolean ok = !rows.isEmpty();
+        for (int k = 0; k < rows.size(); k++) {
+            ok &= rows.get(k).hold > 0 && (k == 0 || rows.get(k - 1).hold <= rows.get(k).hold);
+            holds.append(' ').append(rows.get(k).code).append(' ').append(rows.get(k).hold);
+        }
+        return ok;
     }
 
     @Test
@@ -105,17 +132,15 @@
         check("FuturesListActivity".equals(top()) && s.contains("中金所") && s.contains("沪深300主连") && s.contains("沪金2602"),
                 "J35 futures " + top(), s);
         // its first order is by open interest (sort field 54, ascending), which every contract has
-        List<Symbol> rows = ((FuturesStockQuoteFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentById(com.cyvivio.R.id.futures_container_id)).getRightAdapter().getList();
-        boolean byHold = rows.size() == 4;
-        String holds = "";
-        for (int k = 0; k < rows.size(); k++) {
-            byHold &= rows.get(k).hold > 0 && (k == 0 || rows.get(k - 1).hold <= rows.get(k).hold);
-            holds += " " + rows.get(k).code + " " + rows.get(k).hold;
-        }
-        check(byHold, "J35 open-interest order" + holds, s);
+        List<Symbol> rows = futuresRows("J35 futures", s);
+        int all = rows.size();
+        StringBuilder holds = new StringBuilder();
+        check(byHold(rows, holds) && all == 4, "J35 open-interest order (" + all + " rows)" + holds, s);
         s = tapLast("上期所");
         check(s.contains("沪金2602") && s.contains("沪铜2601") && !s.contains("沪深300主连"), "J35 sub-market", s);
+        // the list itself, not only the screen's text, now holds just the exchange's contracts
+        int sub = futuresRows("J35 sub-market", s).size();
+        check(sub > 0 && sub < all, "J35 sub-market rows " + sub + " of " + all, s);
         app.steps("back;wait:300");
         // J35: an index field's symbol list (the Beijing stocks)
         s = open(screen(IndexSymbolListActivity.class).putExtra("title", "北证A股")
